The board can already say whether any move is left, through judge, but it cannot say where one is. A player who is stuck, or a screen that wants to highlight a suggestion, has to probe cells one by one with find and then undo the marks. That is easy to get wrong and can disturb a selection that is still pending. I would like the rule class to name the best available move, meaning the largest removable group, with one of its cells and its size. Asking must leave the board exactly as it was, including any marks.

The rule object keeps the whole game in one static 10 by 10 array. The value 0 means empty, a positive value is a tile, and a negative value marks a tile that find has picked for removal. The only question it answers about the future is judge. judge scans for two equal, non-empty, orthogonally adjacent cells and returns false as soon as it finds a pair. That gives a yes or no answer. It does not say which group to take or how big it is. Anything that wants a hint, whether a helper button or a simple automated player, has to build one from find and returnback.

That workaround is awkward because of how find reports a group. It negates every matched cell, and the negation is also what stops it from revisiting them. So probing a cell changes the board. returnback undoes this, but it flips every negative cell back to positive, not only the cells the probe marked. If the player has already tapped a group and the game is waiting for a second tap to confirm, a probe followed by returnback quietly cancels that pending selection. The class has no way to look ahead without this side effect. That is the gap I want to close.

The feature is a hint method. It returns the coordinates of one cell in the largest group of two or more equal tiles, plus the group's size, as a three-element int array of x, y and size. It returns null when no such group exists. null is the natural "nothing to suggest" value, and it mirrors judge returning true when no move is left. A small array fits the file's style better than a new result type. The class already works in plain ints and arrays, and the x, y pair can be handed straight back to find.

For the search itself I reuse find rather than writing a second flood fill. I scan every cell in row-major order, skip cells that are zero or negative, and call find with the cell's own value. That satisfies the contract in find's comment that a must be the positive value at (x, y). Because find negates what it matches, every other cell of the same group is already negative by the time the scan reaches it. It is skipped, so each group is measured exactly once. The scan is therefore linear in the number of cells, and there is only one flood-fill routine to maintain.

The cost of reusing find is that it leaves the board full of marks, and returnback is the wrong tool to clear them, for the reason given above. Instead I take a full copy of the array before the scan and write it back afterwards. I put this in two small private helpers, saveBoard and loadBoard, next to returnback. Together they make the look-ahead exactly reversible. Any negative cells that existed before the call come back as negative, and positive cells come back positive. A copy of a hundred ints per hint is negligible.

I also considered a separate non-mutating depth-first search with its own visited array. It would avoid the copy, but it would duplicate the neighbour logic in find and its bounds checks. The two could then drift apart, for instance if diagonal matching were ever added to one and not the other. Folding the hint into judge would change judge's meaning and return type, which callers may rely on, so judge stays as it is.

Pre-existing marks affect the search in one specific way. A marked cell is negative, so the scan skips it. find also stops at it, since it only matches the positive value a. A hint computed while a selection is pending therefore describes the board as if the marked cells were temporarily out of play. I state this in the method's comment rather than trying to be clever about it. In normal play, hint is called when nothing is marked, and in that case the result covers the whole board.

When several groups share the largest size, the strict greater-than comparison keeps the first one met in the scan. That is the one with the smallest x, and then the smallest y. This makes the result deterministic for a given board, which matters for testing. Groups of size 1 are never suggested, because the game treats a lone tile as unplayable. That matches judge, which only counts a move when two equal tiles touch.

Two examples. Suppose every cell holds 1. Today judge returns false, and a probe with find(1, 0, 0) returns 100 but leaves all hundred cells at -1 until someone calls returnback. With the new method, hint returns {0, 0, 100}, and afterwards every cell still holds 1. Now take a checkerboard-like board where no two neighbours are equal except array[0][0] and array[1][0], which are both 3. Today judge returns false, with no indication of where the move is. Under the new method, the scan reaches (0,0) first, find returns 2, and every later group has size 1. hint returns {0, 0, 2}. If that board instead had no equal neighbours at all, judge would return true and hint would return null.

The pending-selection case shows the difference from the workaround. Say the player has tapped the pair of 3s, so both cells hold -3, and a separate pair of 5s sits elsewhere. hint skips the marked cells and suggests the 5s. Afterwards both 3s still hold -3, so a following clean removes them as the player intended. The old workaround of find plus returnback would have turned them back into 3.

Nothing else in the class needs to change. init, drop, clean, judge, getresidue and the print helpers keep their behaviour. find keeps its signature and semantics, so test code that calls rule.find(type, 0, 0) after rule.init() gets the same count as before. The board is static and shared across instances, so hint restores the same array that every other instance sees. That is consistent with the rest of the class, which makes no attempt at isolation between instances or threads. I also extend the class comment so that it lists hint among the operations and says that hint leaves the board unchanged.

A test should pin down four things. The returned size equals what find would report at the returned coordinates. The board is identical cell by cell before and after the call, including a case with negative cells already present. Among equal-sized largest groups, the first in scan order wins. hint returns null exactly on boards where judge returns true and no cell is marked. Because init is random, the test should fill the board through init and then check these properties, or build specific layouts through find and clean, instead of expecting fixed values.

@@ -3,8 +3,9 @@
  * values are tiles, 0 is empty, and a negative value marks a tile picked for removal. init fills
  * the board at random with 1 to 5. find marks a connected group, after which clean removes it and
  * compacts the board, or returnback restores it. judge reports whether any move is left, and
- * getresidue turns the leftover tiles into a bonus. The static print methods write sprite fields
- * to standard output.
+ * getresidue turns the leftover tiles into a bonus. hint names the largest group that can be taken
+ * now, leaving the board and any marks exactly as they were. The static print methods write
+ * sprite fields to standard output.
  */
 package com.fenvibex.star.util;
 
@@ -122,6 +123,27 @@
 		return sum;
 	}
 
+	/**
+	 * Finds the largest group of two or more equal tiles that could be removed now. Returns
+	 * {x, y, size} for one cell of that group, or null when no move is left. On a tie the first
+	 * group in scan order wins. The board is left unchanged; cells already marked by find keep
+	 * their marks and are treated as out of play while searching.
+	 */
+	public int[] hint() {
+		int[][] saved = saveBoard();
+		int[] best = null;
+		for (int i = 0; i < X; i++)
+			for (int j = 0; j < Y; j++) {
+				if (array[i][j] <= 0)
+					continue;
+				int size = find(array[i][j], i, j);
+				if (size >= 2 && (best == null || size > best[2]))
+					best = new int[]{i, j, size};
+			}
+		loadBoard(saved);
+		return best;
+	}
+
 	public boolean judge() {
 		for (int i = 0; i < X; i++)
 			for (int j = 0; j < Y; j++) {
@@ -152,6 +174,22 @@
 			for (int j = 0; j < Y; j++)
 				if (array[i][j] < 0)
 					array[i][j] = -array[i][j];
+	}
+
+	/** Copies the board, marks included, so a look-ahead can be undone exactly. */
+	private int[][] saveBoard() {
+		int[][] copy = new int[X][Y];
+		for (int i = 0; i < X; i++)
+			for (int j = 0; j < Y; j++)
+				copy[i][j] = array[i][j];
+		return copy;
+	}
+
+	/** Puts back a board taken by saveBoard; unlike returnback it keeps earlier marks. */
+	private void loadBoard(int[][] copy) {
+		for (int i = 0; i < X; i++)
+			for (int j = 0; j < Y; j++)
+				array[i][j] = copy[i][j];
 	}
 
 	/** Bonus for the cells left over; none for ten or more. */
